The uniform budget run leaves no trace of what happened for each uniform group. When a group's condition script throws, the error is swallowed and treated exactly like "condition not met". Dates that already have rows are skipped silently too, and the closing report only says how many employees succeeded or failed. An administrator cannot tell a broken script from a group nobody qualifies for, or a fresh run from one that changed nothing. The full message should also give, for every loaded group, how many employees matched, how many rows were saved, how many dates already existed and how many script failures there were, with the first failure's message. It should end with the total number of rows saved.

Today the process loads the uniform groups once and walks the employee list. For each employee it calls checkCondition, which runs every group's condition script in the shared interpreter. The only outcome kept is the pair of counters success and error. success goes up once per employee whose checkCondition ran to the end, and error once per employee whose checkCondition threw. The full message prints those two numbers after the list size and nothing else.

The weak spot is inside checkCondition. The script runs in a try block whose catch sets chk to false and does nothing more. A script with a typo, a script that calls a method Memployee does not have, or a script that puts something other than a MyHashMap into var all end up in that catch. The result looks exactly like a script that ran fine and decided the employee does not qualify. The employee still counts toward success, because the outer try never sees the failure. A group whose script is broken for every employee therefore produces a report with a clean success count and zero errors.

There is a second silent path. When budgetform.search() finds an existing row for the employee, group, year and request date, the whole inner loop is skipped with no note. The employee list already excludes anyone with a tbudget_uniform row for the year. If a date is skipped anyway, the rows written and the dates skipped cannot be told apart from the message.

What an administrator needs after a run is a breakdown by uniform group, because the groups are what they configure and debug. I plan to keep a tally per uniformgid with four numbers, in this order: employees for whom the script set chk, rows saved, request dates skipped because they were already stored, and scripts that threw. Next to it I keep the first failure message per group, prefixed with the employeeid it happened on. That is enough to find the broken script without filling the report with one line per employee.

I looked at reusing the existing error counter for script failures. That would change what error means, since it counts employees whose whole checkCondition threw. It would also still not say which group is at fault. Logging each script failure through MyLog was the other option the code suggests. It would leave the run's own report as uninformative as before and send the administrator to a log file. A per-group section in the full message keeps everything in the place the user already reads.

The tallies live in two new HashMap fields, next to success and error, keyed by uniformgid. A small getGroupStat helper returns the int array for a group and creates a zeroed one the first time. In process, right after loadUniformGroup returns, both maps are cleared and every loaded group key gets its tally up front. Because of that, a group that no employee matched still shows up with all zeros, and an all-zero line is itself useful information. Clearing also keeps a second call to process on the same object from mixing runs. I do not reset success and error there, because the task does not ask for it.

In checkCondition three spots change. The inner catch still sets chk to false, so the decision logic stays exactly as it is. It now also increments the script-error tally for the current key and stores the first message for that key. Right after the existing alive call, the tally for the key is fetched once, and the matched count goes up when chk is true. Inside the date loop, each budgetform.save() increments the rows-saved count. A new else branch on the search() == 0 test increments the existing-date count. I count matches on chk alone, not on chk plus a non-empty var. A script that sets chk but returns no dates is a configuration mistake worth seeing as "Matched 1, Saved 0".

The report is built by a buildGroupSummary helper. It copies the tallies into a TreeMap so the lines come out ordered by uniformgid instead of in hash order, which matters when comparing two runs. Each line reads "Group <id> : Matched m, Saved s, Existing e, Script Error x". When a failure was recorded, the line adds " [First Error : <employeeid> : <message>]". A final line "Rows Saved : n" sums the saved counts. The summary is appended after the existing "Error : " line of setFullMessage. setMessage and the first three lines of the full message keep their exact text, so anything that reads the short message, or the start of the full one, sees what it sees today.

Here is an example with a list of three employees and a single group G01 holding two type/limit pairs. Suppose the script sets chk and one date for the first two employees, and throws for the third. Today the full message is "Successful of Compareison Employee : 3", "Success : 3", "Error : 0", and the failure is invisible. Under the new code the same three lines come first. Then comes "Group G01 : Matched 2, Saved 4, Existing 0, Script Error 1 [First Error : <third employeeid> : <message>]", and then "Rows Saved : 4". The four saved rows are two employees times one date times two pairs, as the inner while loop over vvalue writes one row per pair.

A second example: the third employee's script now works but returns the same date twice under two different groups that share it. Each group writes its rows separately, because search() includes uniformgid, so nothing is skipped there. Existing only rises when the same group meets the same date again for the same employee and year, for example on a rerun with the employee filter bypassed. The wording "Existing" is meant to match exactly that condition.

Some edge cases. An employee whose rec is not a Memployee throws at the cast before any group runs. That still lands in the outer catch and raises error, and it touches no group tally, so the group numbers describe only scripts that actually ran. If save() throws halfway through a group, the rows saved before it are already counted. That is accurate, since those rows were written before the exception. A group with an empty condition never runs a script, so it shows zeros across the board, as it should. The TreeMap copy would fail on a null key, but uniformgid is the key column of the group table, so it is probably never null there.

Cancellation is unchanged. The loop still stops on isCancle(), and the tallies then cover only the employees actually processed. This is more honest than the list size in the first line, which I leave alone because the task does not ask for it. Catching Exception around in.eval stays as it is. The interpreter's evaluation errors are checked exceptions and already arrive there, and so does a ClassCastException from reading var back.

The only new import is java.util.TreeMap. StringBuffer, HashMap and Iterator are already in use or in java.lang, and the code keeps the raw-typed collections the class uses everywhere else.

For tests, the existing health test runs the process with years set to 2024. It should keep passing, since it probably checks only that the run completes and the leading message lines are unchanged. A sharper test should pin down three things. First, a group with a deliberately broken script reports a non-zero Script Error count, a First Error naming an employee, and Matched 0. Second, a working group reports Saved equal to matched employees times returned dates times type pairs. Third, a second run over the same employees with the employee filter bypassed reports the dates under Existing instead of Saved. It should also check that groups appear in uniformgid order and that the Rows Saved total equals the sum of the per-group Saved values.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class WelBudgetUniformProcess extends WelfareProcess {
@@ -32,6 +33,15 @@
 	 */
 	private int success = 0;
 	private int error = 0;
+
+	/**
+	 * Per uniform group tallies for the closing report, keyed by uniformgid. Each value holds, in
+	 * order, employees whose script set chk, rows saved, request dates skipped because they were
+	 * already stored, and scripts that threw.
+	 */
+	private HashMap groupStats = new HashMap();
+	/** First script failure seen for each uniformgid, with the employee it happened on. */
+	private HashMap groupErrors = new HashMap();
 
 	public Vector getProcessList() {
 		Vector v = new Vector();
@@ -102,6 +112,14 @@
 		
 		// Groups are loaded once and reused for every employee in the loop.
 		HashMap hg = loadUniformGroup();
+		// Every loaded group gets a tally up front, so groups nobody matched still show in the
+		// report.
+		groupStats.clear();
+		groupErrors.clear();
+		Iterator itg = hg.keySet().iterator();
+		while (itg.hasNext()) {
+			getGroupStat((String) itg.next());
+		}
 		DbRecord rec = (new InitialRecord(getUProfile())).getDbRecord(
 				"Simmemployee_wel", false);
 		rec.setGroupfield("requisition");
@@ -137,7 +155,8 @@
 
 		setMessage("Successful of Compareison Employee : " + vt.size());
 		setFullMessage("Successful of Compareison Employee : " + vt.size() + "\n"
-				+ "Success : " + success + "\n" + "Error : " + error + "\n");
+				+ "Success : " + success + "\n" + "Error : " + error + "\n"
+				+ buildGroupSummary());
 
 	}
 
@@ -180,6 +199,42 @@
 		}
 		return hp;
 	}
+	/**
+	 * Returns the tally array for a uniform group, creating a zeroed one on first use.
+	 */
+	private int[] getGroupStat(String uniformgid) {
+		int[] stat = (int[]) groupStats.get(uniformgid);
+		if (stat == null) {
+			stat = new int[4];
+			groupStats.put(uniformgid, stat);
+		}
+		return stat;
+	}
+
+	/**
+	 * Builds one report line per uniform group, ordered by uniformgid, followed by the total
+	 * number of rows saved in this run.
+	 */
+	private String buildGroupSummary() {
+		StringBuffer sb = new StringBuffer();
+		int saved = 0;
+		TreeMap sorted = new TreeMap(groupStats);
+		Iterator it = sorted.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			int[] stat = (int[]) sorted.get(key);
+			saved += stat[1];
+			sb.append("Group " + key + " : Matched " + stat[0] + ", Saved " + stat[1]
+					+ ", Existing " + stat[2] + ", Script Error " + stat[3]);
+			if (groupErrors.containsKey(key)) {
+				sb.append(" [First Error : " + groupErrors.get(key) + "]");
+			}
+			sb.append("\n");
+		}
+		sb.append("Rows Saved : " + saved + "\n");
+		return sb.toString();
+	}
+
 	/**
 	 * Evaluates every loaded group's script for one employee and writes budget rows for the dates
 	 * the script returns; any exception counts the employee as an error.
@@ -216,11 +271,22 @@
 						var = (MyHashMap) in.get("var");
 					} catch (Exception ex) {
 						chk = false;
+						// A failing script still counts as no match, but it is tallied and its
+						// first message kept so it is not mistaken for a plain miss.
+						getGroupStat(key)[3]++;
+						if (!groupErrors.containsKey(key)) {
+							groupErrors.put(key, employeeid + " : " + ex.getMessage());
+						}
 					}
 				}
 
 				alive("Process EmployeeID : " + employeeid + " check uniformgid = "
 						+ key + " result = " + chk);
+
+				int[] stat = getGroupStat(key);
+				if (chk) {
+					stat[0]++;
+				}
 				
 				// Each var entry maps a request date to the privilege value stored with every row
 				// for that date.
@@ -252,8 +318,13 @@
 									budgetform.set("reqdate", reqdate);
 									budgetform.set("privilege", reqvalue);
 									budgetform.save();
+									stat[1]++;
 									n = n + 2;
 								}
+							} else {
+								// Already stored for this date, so the group's rows are left as
+								// they are.
+								stat[2]++;
 							}
 						}													
 				}
